Playing, pairing or unpairing an address that the transmitter does not hold in the relevant list should change nothing, but today it does. Asking a transmitter to play an address none of its paired devices has stops whatever is playing, because every paired device is set to not playing. Pairing or unpairing an address missing from the source list still swaps in fresh copies of both device lists and resets both counts, so the transmitter looks changed when nothing moved. In demo mode this stops playback unexpectedly and hides whether a request did anything.

In `playDevice` the transmitter is looked up and then every paired device gets `setPlaying(device.getMacAddress().equals(audioIndex))`. That is right when the address belongs to one of the paired devices: that device plays and the rest stop. When the address matches nothing, the same loop writes `false` into every device. A request for an address that is not paired, such as a stale or mistyped one, silently stops playback. That contradicts the method's own description, which only promises that the named paired device plays and its siblings stop. It says nothing about stopping everything when no such device exists.

Take paired devices [A playing, B] and a play request for "C". The current lines leave A and B both not playing. I want A to stay playing and B to stay stopped, which is what happens when the request is simply ignored.

The fix is to look through the paired devices for a match first and apply the play state only when one exists. I considered setting `playing` only on the matching device and leaving the others alone. That would break the rule that the other paired devices stop when a known address plays. A first pass that only finds a match keeps the current behaviour for every valid request and turns the invalid one into a no-op. I keep the early exit for an unknown transmitter id, which still completes without touching anything, and I write it as an early return so the body does not nest twice.

`moveDevice` has the same flaw for pair and unpair. It copies both lists, moves every device from the source list whose address matches, and then always calls `setPairedDevices`, `setOtherDevices` and both count setters. Its closing comment even records that an address found nowhere replaces both lists with equal copies. Someone polling the transmitter probably notices list or count writes. A request that moved nothing then looks like a change, and a caller cannot tell a useless request from a real one.

With paired [A, B] and others [C], pairing "Z" today produces new list objects equal to [A, B] and [C], and sets counts 2 and 1. With the change, the transmitter keeps the very lists and counts it had. Pairing "C" still ends with paired [A, B, C], others [] and counts 3 and 0.

For this I track whether the loop moved anything and return before the setters when it did not. Checking the source list before making the copies would also work, but it would mean scanning the list twice. The flag sits naturally in the loop that already does the matching. While I am there I name the target list once instead of choosing it with a ternary inside the loop body. This does not change which list receives the device.

One consequence is deliberate. If stored counts were ever out of step with the list sizes, a no-op request used to bring them back in line as a side effect, and now it does not. Every real move still recounts both lists. Every list this class writes gets its counts set from its sizes right away. So the counts should only drift if the initial data carries wrong counts, which I would probably fix where that data is built. A request that asks for nothing should not act as a hidden repair.

The comments have to follow the behaviour. The `moveDevice` javadoc should say the recount happens only when a device is found, the sentence about equal copies has to go, and the class header should state that such requests change nothing. Tests should pin down three things. Playing an unpaired address leaves the current playing flags untouched. Pairing or unpairing an address absent from the source list leaves the transmitter's list references and counts identical. Valid play, pair and unpair requests, including one where two devices share an address, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bluetooth transmitters and their devices in the shared MemoryStorage's transmitter map,
  * keyed by transmitter id. Play, pair and unpair change entities in place as soon as the method is
- * called, not on subscription, and return an already completed Completable. Pair and unpair share
- * moveDevice and differ only in direction.
+ * called, not on subscription, and return an already completed Completable. A request naming an
+ * address the transmitter does not hold where the request looks for it changes nothing. Pair and
+ * unpair share moveDevice and differ only in direction.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -34,13 +35,26 @@
 
     /**
      * The transmitter's paired device with this address plays, and its other paired devices stop.
+     * An address no paired device has leaves every device as it is.
      */
     @Override
     public Completable playDevice(String blueToothDeviceid, String audioIndex) {
         // An unknown transmitter id leaves everything unchanged and still completes.
         BluetoothTransmitterEntity transmitter = mMemoryStorage.getBluetoothTransmitterMap().get(blueToothDeviceid);
-        if (transmitter != null) {
-            for (BluetoothDeviceEntity device : transmitter.getPairedDevices()) {
+        if (transmitter == null) {
+            return Completable.complete();
+        }
+        List<BluetoothDeviceEntity> devices = transmitter.getPairedDevices();
+        boolean known = false;
+        for (BluetoothDeviceEntity device : devices) {
+            if (device.getMacAddress().equals(audioIndex)) {
+                known = true;
+                break;
+            }
+        }
+        // Only a known address changes what plays, so a stale one does not stop the playing device.
+        if (known) {
+            for (BluetoothDeviceEntity device : devices) {
                 device.setPlaying(device.getMacAddress().equals(audioIndex));
             }
         }
@@ -61,8 +75,8 @@
 
     /**
      * Moves the device with this address from the transmitter's other devices to its paired ones
-     * (pair) or back, not playing, and recounts both. The lists are replaced, not changed, as a
-     * poll may be reading them.
+     * (pair) or back, not playing, and recounts both when it finds the device. The lists are
+     * replaced, not changed, as a poll may be reading them.
      */
     private void moveDevice(String transmitterId, String macAddress, boolean pair) {
         BluetoothTransmitterEntity transmitter = mMemoryStorage.getBluetoothTransmitterMap().get(transmitterId);
@@ -74,6 +88,8 @@
         List<BluetoothDeviceEntity> paired = new ArrayList<>(transmitter.getPairedDevices());
         List<BluetoothDeviceEntity> others = new ArrayList<>(transmitter.getOtherDevices());
         List<BluetoothDeviceEntity> from = pair ? others : paired;
+        List<BluetoothDeviceEntity> to = pair ? paired : others;
+        boolean moved = false;
         // Iterates over a further copy because matches are removed from the source list inside the
         // loop; every device with the address moves, not just the first.
         for (BluetoothDeviceEntity device : new ArrayList<>(from)) {
@@ -81,12 +97,16 @@
                 from.remove(device);
                 device.setPaired(pair);
                 device.setPlaying(false);
-                (pair ? paired : others).add(device);
+                to.add(device);
+                moved = true;
             }
         }
+        // An address missing from the source list leaves the transmitter's lists and counts as they are.
+        if (!moved) {
+            return;
+        }
         // For example, with paired [A, B] and others [C], pairing C ends with paired [A, B, C],
-        // others [] and counts 3 and 0. An address found nowhere still replaces both lists with
-        // equal copies and sets the counts to their current sizes.
+        // others [] and counts 3 and 0.
         transmitter.setPairedDevices(paired);
         transmitter.setOtherDevices(others);
         transmitter.setPairedDevicesCount(paired.size());
